Let a caller find out when a room's admin list has finished loading. Today the load fills the room info's super admin and admin uids silently, and a failure only shows a toast, so a screen that marks admins cannot tell when to redraw or that it should stop waiting. A caller that asks should learn which uids came back in each role, including when there are none, or the failure's code and message. It should hear nothing once the user has moved to another room. Existing calls and the toast must behave as now.

The success callback puts uids into roomInfo.superAdminUids and roomInfo.adminUids and then simply ends. The failure callback shows msg as a toast and ends too. The request is asynchronous, so whoever starts the load gets no signal about either outcome. A screen that wants to mark admins can only poll the room info or redraw at a guessed moment, and an empty set there is ambiguous: the answer may not have arrived, it may have failed, or the room may really have no admins.

I want an optional listener passed along with the room id, with one method for a finished load and one for a failure. The existing single-argument loadRoomAdmins stays, with its PatchProxy guard, and passes null for the listener, so current callers compile and behave as before. The body moves into the two-argument form. I do not give that form a guard of its own, because a guard needs a method number and I should not invent one. The consequence is that a hot patch aimed at the old method covers only calls that enter through it, which should be known to whoever maintains those patches.

The alternative the code itself suggests is to hand back the RoomInfo and let the caller read its two collections. They are only ever added to here, so on a second load they may hold uids from an earlier response as well. Two fresh lists of strings say exactly what this response contained, in the same string form the room info uses. The call comes after the loop, so a listener that prefers to read the room info also finds it filled.

The early return needs the most care. It currently lumps together four cases: no room info, a different room info, a null list and an empty list. For the room info they all mean doing nothing, but for a waiting caller they differ. The first two mean the answer is no longer relevant, so silence is right. The last two mean the load succeeded and named nobody, and silence there would leave the caller waiting forever. So the return keeps only the room checks, and a null list counts as size zero. The loop then does not run and the room info is still untouched.

Take a response with uid 10086 at is_master 4, uid 10010 at is_master 2 and uid 10011 at is_master 0, with the room unchanged. Today "10086" goes into superAdminUids, "10010" into adminUids, 10011 is skipped, and nobody is told. With the listener the same two additions happen, and it then receives a list holding "10086" and a list holding "10010". For an empty array, today's code returns at the combined condition; afterwards the listener gets two empty lists.

On failure the toast stays first and unconditional, since that is what users see now. The listener is told only if the room info of the request is non-null and still the current one, the same rule as on success. Otherwise a screen for the new room could react to an error about the old one. The comparison is by object identity in both places, so rejoining the same room with a new RoomInfo object probably counts as a change, which matches how the additions are already treated.

Two limits remain. If JSON.parseObject throws on malformed data, the exception leaves onSuccess before any listener call; whether the HTTP layer then turns it into onFail still has to be checked. Also, the callback is set up with useDependContext(false, null), which probably means it is not tied to any screen's lifetime, so a listener belonging to a screen should tolerate a late call. I leave that setting alone, because changing it could drop the additions to the room info.

Tests should pin the mixed response above, both for the lists and for the room info, then an empty array and a null list each giving one call with two empty lists. They should also cover a room info swapped before the response, where neither method is called on success or failure, and a failure in the same room, where the toast appears and the code and message arrive unchanged. Finally, the single-argument call should run through success and failure without a listener and without throwing.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.venus.WeApplicationContext;
@@ -25,6 +26,18 @@
 import me.venus.base.util.AppConfig;
 
 public class RoomAdminLoader {
+    /**
+     * Told how a load of the admin list ended. Neither method is called when the room info is
+     * missing or has changed by the time the response arrives.
+     */
+    public interface AdminLoadListener {
+        /** Called once the RoomInfo is filled. The lists hold this response's uids and may be empty. */
+        void onAdminsLoaded(List<String> superAdminUids, List<String> adminUids);
+
+        /** Called after the toast, with the code and message of the failed request. */
+        void onAdminsLoadFailed(int code, String msg);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void loadRoomAdmins(String roomId) {
@@ -32,6 +45,11 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadRoomAdmins(roomId, null);
+    }
+
+    /** Loads the admin list and reports the outcome to listener, which may be null. */
+    public static void loadRoomAdmins(String roomId, final AdminLoadListener listener) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         // The request calls chat.room.admin.list on the chat room host, with room_id as its only
         // parameter.
@@ -53,19 +71,29 @@
                 List<OnlineRoomMember> list = JSON.parseObject(response.getString("data"), new TypeReference<List<OnlineRoomMember>>() {});
                 // The room info is read when the response arrives and must be the one current when the request was made.
                 RoomInfo roomInfo = WeApplicationContext.getInstance().roomManager.getRoomInfo();
-                // Does nothing on a missing or changed room, a null list or an empty list.
-                if (roomInfo == null || roomInfo != requestRoomInfo || list == null || list.isEmpty()) {
+                // Does nothing on a missing or changed room, and does not call the listener either.
+                if (roomInfo == null || roomInfo != requestRoomInfo) {
                     return;
                 }
+                List<String> superAdmins = new ArrayList<String>();
+                List<String> admins = new ArrayList<String>();
+                // A null list counts as empty: nothing is recorded, but the load has still finished.
+                int size = list == null ? 0 : list.size();
                 // Each uid is stored as a string: uid 10086 with is_master 4 goes into
                 // superAdminUids as "10086". Members with any other is_master value are skipped.
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < size; i++) {
                     OnlineRoomMember member = list.get(i);
+                    String uid = member.getUid() + "";
                     if (member.getIs_master() == 4) {
-                        roomInfo.superAdminUids.add(member.getUid() + "");
+                        roomInfo.superAdminUids.add(uid);
+                        superAdmins.add(uid);
                     } else if (member.getIs_master() == 2) {
-                        roomInfo.adminUids.add(member.getUid() + "");
+                        roomInfo.adminUids.add(uid);
+                        admins.add(uid);
                     }
+                }
+                if (listener != null) {
+                    listener.onAdminsLoaded(superAdmins, admins);
                 }
             }
 
@@ -77,6 +105,11 @@
                 }
                 // The server's msg is shown as returned, with no fallback text.
                 AppCommonUtils.showToast(msg);
+                // As on success, the listener hears nothing once the room has changed.
+                if (listener != null && requestRoomInfo != null
+                        && WeApplicationContext.getInstance().roomManager.getRoomInfo() == requestRoomInfo) {
+                    listener.onAdminsLoadFailed(code, msg);
+                }
             }
         }.useDependContext(false, null);
         HttpClient.getInstance().request(builder, callback);
